The completion handler that chains the PIEE ingest after the active SAM.gov ingest mixes several concerns in one method: which triggers count, what the chained job is told, and how the firing and its failure are handled. The accepted trigger names sit as literals inside a negated two-part condition, far from the other names this class depends on, although a renamed trigger silently stops the chain. Please make the accepted names easy to find and the handler readable at a glance. Behaviour must stay exactly as it is, including job data, log messages and failure handling.

The handler jobWasExecuted does three jobs in one body. It decides whether the completed run came from a trigger that should chain, it fills a JobDataMap for the next job, and it fires that job while swallowing a SchedulerException. None of these is wrong, but they are interleaved with enough explanatory comments that the basic flow, check then fire, takes real effort to see.

The part I care about most is the trigger check. It compares triggerName with two string literals, each negated and joined with a logical and. The names are effectively configuration this class shares with whatever registers the triggers, yet they are buried in a condition while PIEE_JOB_KEY and the data keys are declared at the top. The comment beside the condition already admits the danger: a renamed trigger ends the chain with nothing louder than a debug message.

That danger reaches further than this one listener. ArchivedJobChainer listens on PieeJobChainer.PIEE_JOB_KEY when PIEE is enabled and on the active key otherwise, so if this chain goes quiet, the archived step behind it probably goes quiet too. A refactor cannot detect a rename, but it can put the names where someone doing the rename will come across them, with the consequence written next to them.

So I declare the two names as a set constant, CHAINING_TRIGGERS, beside PIEE_JOB_KEY, and let the handler ask whether the set contains the trigger name. The condition loses its double negation and its repeated equals call, and the warning about renaming moves to the declaration it concerns. I keep the constant package-private like its neighbours, which also lets the class Javadoc link to it and a test in the same package refer to it.

An alternative is to take the names from wherever the triggers are defined, so that a rename cannot drift at all. That would be stronger, but it depends on those definitions exposing suitable constants, which still has to be checked, and it would reach into other classes for what is meant to be a local tidy-up. Another option is two separate string constants with the same condition kept. That names the values but leaves the negated pair in place, and a third trigger would mean touching both the declarations and the logic.

For the rest of the body I split along the two remaining responsibilities. chainData builds the map from the trigger name and the exception, and triggerPiee performs the firing and handles its failure. The handler then reads as a guard followed by a single call. I considered extracting only the map, but the try block with its comments is the larger half of the noise, and leaving it inline would keep the handler concerned with how a failed firing is treated.

Two examples show that the outcome does not move. When the trigger is called samGovOpportunitiesDownloaderStartupTrigger and jobException is null, the present condition evaluates to true and then false, so the guard is skipped, the map holds that name under CHAINED_FROM_TRIGGER and true under ACTIVE_SUCCEEDED, and PIEE_JOB_KEY is triggered. With the set, contains returns true, its negation is false, and the same map goes to the same key. If jobException is not null, the only difference in either version is that ACTIVE_SUCCEEDED is false.

When the trigger is called something else, say "manual-run", both present comparisons are negated to true, so the debug message is written and the method returns. With the set, contains returns false and the same branch is taken, so nothing is fired. Matching stays exact and case-sensitive, because a set of strings relies on the same equals that the literals use today. A name differing only in capitals is ignored before and after.

There is one subtle difference to think through. A literal's equals accepts null and returns false, whereas a set made by Set.of throws a NullPointerException when asked whether it contains null. Here the value comes from the key of a Quartz trigger, and Quartz refuses to construct a key without a name, so null cannot arrive from a real scheduler. Only a mocked key could produce it, and I do not think that deserves a guard. Set.of also rejects duplicate elements, but the two names are distinct.

The failure path needs the same care. Today the SchedulerException from triggerJob is caught, logged and not rethrown, and the info message is written only after the call returns. Both stay inside the try block in triggerPiee, in that order and with the same texts. The scheduler still comes from the execution context; I pass it in as contextScheduler so that its origin stays obvious. Obtaining it moves just outside the try, which is harmless, since getScheduler declares no checked exception and the catch covers only SchedulerException.

A few comments have to follow the code. The opening comment speaks of the two recognised names, a count that would go stale as soon as the set changes, so it points at the constant instead. The class Javadoc describes the chaining but never mentions that the trigger matters, so I add that rule there. The remarks about a fresh map for every firing, about failed runs still chaining and about swallowed failures move to the helpers that now carry those duties. PIEE_JOB_KEY keeps its name and value, which matters because PieeConfig uses its name to create the job detail and ArchivedJobChainer uses it as a key.

A test should pin down behaviour through jobWasExecuted rather than through the private helpers. With a mocked context and scheduler, each accepted trigger name should lead to exactly one triggerJob call with PIEE_JOB_KEY and the expected two entries, once with no exception and once with one. An unknown name should lead to no call at all, and a SchedulerException thrown by triggerJob should not escape. The accepted names should be spelled out as literals in the test, because reading them from the constant would let an accidental change to it pass unnoticed.

@@ -3,13 +3,15 @@
  * PIEE job once. The fired job gets a data map naming the originating trigger and recording
  * whether the run threw. The listener registers itself with a key matcher after construction, so
  * other jobs never reach jobWasExecuted. On shutdown it is removed by name, so getName and the
- * removal call must use the same LISTENER_NAME. Completions from any trigger other than the two
- * recognised names are ignored, so manual or other firings do not cascade.
+ * removal call must use the same LISTENER_NAME. Completions from any trigger not named in
+ * CHAINING_TRIGGERS are ignored, so manual or other firings do not cascade.
  */
 package com.calvitra.config;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
+
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +34,9 @@
  * Listens only to {@link ArchivedJobChainer#ACTIVE_JOB_KEY} and chains into
  * {@link #PIEE_JOB_KEY}. Whether the active job succeeded is passed on in the
  * chained job's data map under {@link #ACTIVE_SUCCEEDED}.
+ * <p>
+ * Only runs started by one of the {@link #CHAINING_TRIGGERS} are chained; any
+ * other completion, such as that of a manual firing, is ignored.
  */
 @Slf4j
 @Component
@@ -51,6 +56,15 @@
 
     /** The Quartz {@link JobKey} the chainer fires once the active SAM ingest completes. */
     static final JobKey PIEE_JOB_KEY = JobKey.jobKey("PIEE Opportunities Download Job");
+
+    /**
+     * Names of the triggers whose runs of the active SAM ingest are chained: its scheduled trigger
+     * and its startup trigger. Only exact matches count. A SAM trigger renamed elsewhere must be
+     * renamed here too, otherwise the chain stops without any error, logging only at debug level.
+     */
+    static final Set<String> CHAINING_TRIGGERS = Set.of(
+            "SAM.gov Opportunities Download Trigger",
+            "samGovOpportunitiesDownloaderStartupTrigger");
 
     /** Job-data key carrying the trigger name of the chain anchor. */
     static final String CHAINED_FROM_TRIGGER = "chainedFromTrigger";
@@ -92,32 +106,46 @@
 
     @Override
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-        // Only chain when the active job ran from its scheduled or startup trigger.
         String triggerName = context.getTrigger().getKey().getName();
-        // Only exact matches of these two literal names pass. A renamed SAM trigger would stop the
-        // chain without any error, logging only at debug level.
-        if (!"SAM.gov Opportunities Download Trigger".equals(triggerName)
-                && !"samGovOpportunitiesDownloaderStartupTrigger".equals(triggerName)) {
+        if (!CHAINING_TRIGGERS.contains(triggerName)) {
             log.debug("Active SAM.gov job completed via unrecognised trigger '{}' - not chaining PIEE", triggerName);
             return;
         }
 
-        // A fresh map is built for every firing, so values from one chain never leak into the
-        // next.
+        triggerPiee(context.getScheduler(), triggerName, chainData(triggerName, jobException));
+    }
+
+    /**
+     * Builds the data map handed to the chained job. Every firing gets a fresh map, so values from
+     * one chain never leak into the next.
+     *
+     * @param triggerName  name of the trigger that started the active run
+     * @param jobException what the active run threw, or {@code null} if it threw nothing
+     * @return the map naming the originating trigger and the outcome of the active run
+     */
+    private static JobDataMap chainData(String triggerName, JobExecutionException jobException) {
         JobDataMap chain = new JobDataMap();
         chain.put(CHAINED_FROM_TRIGGER, triggerName);
-        // A null jobException means the active run threw nothing. A failed run still chains, with
-        // the value false, leaving the PIEE job to decide what to do.
+        // A failed run still chains, with the value false, leaving the PIEE job to decide what to
+        // do.
         chain.put(ACTIVE_SUCCEEDED, jobException == null);
+        return chain;
+    }
 
+    /**
+     * Fires {@link #PIEE_JOB_KEY} once, immediately, carrying the given map. A failure, such as the
+     * job not being registered, is logged and swallowed; a failed chain must not break the
+     * listener.
+     *
+     * @param contextScheduler scheduler that ran the active job
+     * @param triggerName      name of the trigger that started the active run
+     * @param chain            data map for the chained job
+     */
+    private static void triggerPiee(Scheduler contextScheduler, String triggerName, JobDataMap chain) {
         try {
-            // triggerJob fires PIEE_JOB_KEY once, immediately, carrying this map. If that job is
-            // not registered, the call throws a SchedulerException, which is logged below and
-            // swallowed.
-            context.getScheduler().triggerJob(PIEE_JOB_KEY, chain);
+            contextScheduler.triggerJob(PIEE_JOB_KEY, chain);
             log.info("Active SAM.gov job completed ({}) - triggering PIEE ingest (chained)", triggerName);
         } catch (SchedulerException e) {
-            // Log and continue; a failed chain must not break the listener.
             log.error("Failed to trigger PIEE ingest after active SAM.gov completion", e);
         }
     }
